The list of my published demands never tells the user it has reached the end. Each successful load-more reports plain success, whatever the number of rows the page held. So the footer keeps offering another page, and each pull-up sends another request for a page that is already known to be empty. Every empty page also pushes the page counter further past the real end of the data.

When a page comes back with fewer rows than the page size, the list should show its no-more-data footer. That state must clear again when a later reload of the first page returns a full page.

Paging works through two shared fields. `page` starts at 1 and the load-more runnable increments it. `size` is fixed at 10. The success callback of getData clears `list` when `page == 1` and then appends `entity.getDemands()`. If the list is still empty after that, it shows the empty view and calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `notifyDataSetChanged()`, `finishRefresh()` and `finishLoadMore(true)`. The comment above that last call says so openly: success is reported whatever the page's row count, so the footer is never switched to no-more-data there.

The only path that ever marks the end is therefore the one where the user has no demands at all. A user with rows never sees an end marker, however few rows they have.

Take a user with 14 demands. Page 1 returns 10 rows and load-more stays enabled, which is correct. Page 2 returns 4 rows. The list grows to 14, but `finishLoadMore(true)` leaves the footer offering more. The next pull-up asks for page 3, which returns 0 rows. `list.addAll` adds nothing and `list.size()` is still 14, so the else branch reports success again, and `page` is now 3. Each further pull-up moves `page` to 4, 5 and so on, and each one is a wasted request. If the user publishes a new demand later and then pulls up instead of refreshing, the request goes to a page number far beyond the new row, and that row is never fetched.

The cause is plain. The response tells us how many rows the page held, and nothing compares that count with `size`. The fix belongs in the success callback, where both numbers are at hand. I read `entity.getDemands()` once into a local `demands`. I use it both for the append and for a `lastPage` flag, which is true when `demands.size() < size`. That is the usual convention for offset paging with a fixed page size: a short page is the last one.

There is one awkward case: a last page that is exactly full. With 20 rows, page 2 returns 10, so `lastPage` is false and load-more stays enabled. That is unavoidable without a total count from the server, and I do not want to rely on a field the response may not carry. The next pull-up asks for page 3, gets 0 rows, and `0 < 10` marks the end. So the cost is one extra request, not an endless series of them.

That empty page also needs its counter handled. Left alone, `page` would stay at 3, and a later load-more would ask for 4, skipping 3. I step `page` back when `demands.isEmpty()` and `page > 1`, just as the error callback steps back after a failed request. Page 1 is never decremented; an empty page 1 is already handled by the empty-view branch. With 20 rows, the sequence becomes: page 3 is empty, `page` returns to 2, and the footer shows no-more-data.

In the non-empty else branch, `finishRefresh()` stays as it is. The single `finishLoadMore(true)` becomes a choice. When `lastPage` is true I call `finishLoadMoreWithNoMoreData()`. That both ends the loading animation and sets the layout's no-more-data state, so the layout stops triggering load-more on its own. When `lastPage` is false I call `setNoMoreData(false)` and then `finishLoadMore(true)`.

The explicit clear matters because the no-more-data state lives in the refresh layout and persists across requests. A pull-to-refresh resets `page` to 1 and reloads, and so do the three event codes in onEventMainThread. After any of those, a full first page means there may be more rows again, for instance after the user has published something new. Without the clear, the footer would stay stuck at "no more" after such a reload unless a deletion cleared it. `setNoMoreData(false)` is already used in this file, in the delete handler, so it is a known call on this layout.

When `page` is 1 and the first page is short, say 4 rows, the branch calls `finishRefresh()` and then `finishLoadMoreWithNoMoreData()` while no load-more is running. The layout just records the state, which is the same pairing the empty-view branch already uses.

I considered a separate boolean field that would remember whether the end had been reached and be checked in the load-more runnable. It would duplicate state the refresh layout already keeps. It would also need resetting in every place that sets `page = 1`: the refresh runnable and the event handler today, and probably any place added later. Deriving the answer from each response and pushing it straight into the layout keeps one source of truth.

I also considered skipping requests in the load-more listener itself. But once the no-more-data state is set, the layout does not fire that listener, so the check would be dead code.

The error callback and the null-entity branches stay as they are. A failed request changes nothing about where the data ends. Leaving the footer state untouched there is right, and so is the existing step back on failure.

The delete handler still calls `setNoMoreData(false)` after a successful removal. Its comment justifies that with rows the server may not have sent yet. That stays true in general, but with end detection it now interacts with the new state. If the end had already been reached, re-enabling load-more causes one more request. That request returns a short or empty page, and the new logic steps `page` back if the page is empty and restores the no-more-data footer. I extend that comment to say so, rather than change the call, because the deletion path has its own offset-shift concerns that are not this task. I also update the class header, the `page` field comment and the load-more comment. Each of them describes how `page` moves and what a page response does, and each would otherwise be incomplete.

A test should stub `getMyAgileDemands` with canned responses and check the layout state and `page` after each step. With 14 rows, the second page should leave `page` at 2 and the layout in no-more-data. With 20 rows, the third, empty page should bring `page` back to 2 and set no-more-data. A full first page after a reload should clear the state again. Another case should check that a short first page of 4 rows still shows the list rather than the empty view, and that the footer is at its end.

@@ -5,7 +5,9 @@
  * over the shared list, wires the refresh callbacks and requests the first page. The fields page
  * and list are shared across all callbacks: refresh and certain events reset page to 1 so the
  * response replaces the list, load-more increments it so the response is appended, and a failed
- * load steps it back. A deletion removes its row locally once the server reports success.
+ * load steps it back. A page shorter than size marks the end of the data, so the footer shows that
+ * nothing more is left instead of offering another load-more. A deletion removes its row locally
+ * once the server reports success.
  */
 package com.alrato.bdhr.uhehuo.fragment;
 
@@ -83,7 +85,8 @@
     /**
      * One-based page sent with each request of size rows. After two load-mores page is 3; if that
      * request fails, the error callback resets it to 2, so the next load-more asks for page 3
-     * again.
+     * again. A load-more that comes back with no rows at all is stepped back the same way, and any
+     * page that returns fewer than size rows is treated as the last one.
      */
     private int page = 1;
     private int size = 10;
@@ -141,7 +144,8 @@
                     @Override
                     public void run() {
                         // Advances to the next page; the error callback undoes this step if the
-                        // request fails.
+                        // request fails, and getData's success callback undoes it if the page
+                        // comes back empty.
                         page++;
                         getData();
                     }
@@ -185,12 +189,23 @@
                     mRefreshLayout.finishLoadMore(false);
                     return;
                 }
+                List<ServiceListBean.DemandsBean> demands = entity.getDemands();
                 // Page 1 replaces the contents and later pages append. With 25 rows loaded, a
                 // refresh clears the list and adds 10, leaving 10.
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(entity.getDemands());
+                list.addAll(demands);
+                // A page shorter than size is the last one the server has. With size 10, a page of
+                // 4 rows ends the list, while a page of exactly 10 leaves load-more enabled and the
+                // following empty page ends it.
+                boolean lastPage = demands.size() < size;
+                // An empty page beyond the first is not kept as the current page, so a later
+                // load-more, for instance after the server gains rows, asks for it again instead
+                // of skipping it.
+                if (demands.isEmpty() && page > 1) {
+                    page--;
+                }
 
                 if (list.size() == 0) {
 
@@ -203,9 +218,17 @@
                     mEmpty.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     mRefreshLayout.finishRefresh();
-                    // Success is reported whatever the page's row count, so the footer is never
-                    // switched to no-more-data here.
-                    mRefreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        // Ends the load and switches the footer to no-more-data, which also stops
+                        // further load-more requests until the state is cleared.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // A full page clears a no-more-data state left from an earlier end, for
+                        // instance when a refresh or an event reloads page 1 after new rows were
+                        // published.
+                        mRefreshLayout.setNoMoreData(false);
+                        mRefreshLayout.finishLoadMore(true);
+                    }
                 }
 
             }
@@ -321,7 +344,10 @@
                                         // it was.
                                         if (jsonObject.has("success") && jsonObject.get("success").getAsBoolean()) {
                                             // Re-enables load-more, since removing a row may leave
-                                            // room for rows the server has not yet sent.
+                                            // room for rows the server has not yet sent. If the end
+                                            // had already been reached, the next load-more gets a
+                                            // short or empty page and the footer returns to
+                                            // no-more-data.
                                             mRefreshLayout.setNoMoreData(false);
                                             // indexOf locates the row with equals rather than
                                             // trusting the old position. If the row is no longer
